The failed state always says "加载失败", whatever went wrong. Screens that know the reason (no network, a message from the server, a closed camp term) cannot tell the user, so every failure looks the same. Failed states should be able to show a caller-supplied message. Showing the failed state without one must still say "加载失败", including after an earlier failure that showed a custom message.

The failed layer is built once in onCreateView. It is a vertical LinearLayout holding a TextView whose text is fixed to "加载失败", plus the retry button. The TextView is only a local variable, tvFailed, so once onCreateView returns no field refers to it. showLoadFailedStatus() can only toggle the retry button and make the failed view visible. Subclasses such as HomeFragment and CampTermFragment call showLoadFailedStatus() from their request callbacks, where they usually know why loading failed. The base class gives them no way to pass that on.

The fix is to keep a reference to the TextView in a field, mTvFailed, and to offer a second entry point, showLoadFailedStatus(CharSequence message), which sets the text before showing the state. The existing no-argument method delegates with null. I also move the literal "加载失败" into a constant, DEFAULT_FAILED_TEXT. It is used in two places, the initial setText and the fallback, and they should not drift apart.

I considered two alternatives. One is a protected getter for the TextView, but that lets subclasses restyle or repurpose the view, and it still leaves them to reset the text themselves. The other is to reach the label through ((ViewGroup) mFailedView).getChildAt(0), which ties the API to child order inside the LinearLayout. A field plus an overload is clearer, and existing callers compile unchanged.

Resetting matters. A TextView keeps its text, so if a screen fails with "网络不可用" and later fails again through plain showLoadFailedStatus(), the old message would linger unless the no-argument path writes the default back. So both paths always set the text. A null or empty message falls back to DEFAULT_FAILED_TEXT, which avoids a blank label next to a lone retry button. I check emptiness with message.length() == 0 instead of TextUtils, so no new import is needed. The retry button still follows isFailedShowRetryBtn in both variants. showStatus is untouched. retry() rebuilds the whole view, so a retried fragment starts from the default text anyway.

Two examples. Today, showLoadFailedStatus() shows "加载失败", and there is no way to show anything else. With the change, showLoadFailedStatus("网络不可用") shows "网络不可用" with the retry button visible, assuming setFailedShowRetryBtn(false) was not called. A following showLoadFailedStatus() shows "加载失败" again. showLoadFailedStatus("") also shows "加载失败". A test should pin down four things: the default text on first failure, the custom text, the reset to default after a custom failure, and the empty and null fallback.

@@ -22,10 +22,13 @@
  * showLoadSuccessStatus hides it again.
  */
 public abstract class BaseLoadFragment extends BaseFragment {
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+
     private FrameLayout mStatusLayout;
     private View mLoadingView;
     private View mEmptyView;
     private View mFailedView;
+    private TextView mTvFailed;
     private Button mBtnRetry;
     private boolean isFailedShowRetryBtn = true;
 
@@ -63,9 +66,9 @@
         LinearLayout failedLayout = new LinearLayout(getContext());
         failedLayout.setOrientation(LinearLayout.VERTICAL);
         failedLayout.setGravity(Gravity.CENTER);
-        TextView tvFailed = new TextView(getContext());
-        tvFailed.setText("加载失败");
-        failedLayout.addView(tvFailed);
+        mTvFailed = new TextView(getContext());
+        mTvFailed.setText(DEFAULT_FAILED_TEXT);
+        failedLayout.addView(mTvFailed);
         mBtnRetry = new Button(getContext());
         mBtnRetry.setText("重新加载");
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,15 @@
     }
 
     public void showLoadFailedStatus() {
+        showLoadFailedStatus(null);
+    }
+
+    /**
+     * Shows the failed state with the given reason, e.g. a message from the server. Null or an
+     * empty message shows the default text.
+     */
+    public void showLoadFailedStatus(@Nullable CharSequence message) {
+        mTvFailed.setText(message == null || message.length() == 0 ? DEFAULT_FAILED_TEXT : message);
         mBtnRetry.setVisibility(isFailedShowRetryBtn ? View.VISIBLE : View.GONE);
         showStatus(mFailedView);
     }
